Images downloaded from a URL are always decoded at their full pixel size, however small the device screen is. A large photo behind an in-app message can therefore take tens of megabytes, and if the allocation fails, the error escapes to the host app. Downloaded images should be decoded at a resolution that suits the screen, in either orientation, while the drawable keeps its reported size apart from rounding. Images that are not much larger than the screen should be decoded as they are today. If memory still runs out, the result should be null, as for other failed downloads.

getDrawableFromURL opens the connection, passes its input stream straight to BitmapFactory.decodeStream and wraps the bitmap in a BitmapDrawable. No options are passed to the decoder, so the bitmap always has the pixel dimensions of the file on the server. The context is only used for its resources when the drawable is built, so the screen plays no part in the decision.

The cost follows from the pixel count, not from the download size. In the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the JPEG itself is small. On a screen of 1080 by 2400 pixels, most of those pixels can never be seen when the whole image is visible.

The second half of the problem is what happens when that allocation fails. The function catches Exception and returns null, but OutOfMemoryError is an Error, so it passes that handler. The finally block still disconnects, and then the error travels up to whoever asked for the image. For code that runs inside somebody else's app, that is a poor result for a picture that could simply have been left out.

BitmapFactory already has the tool for this: inSampleSize makes the decoder produce a reduced bitmap directly, so the full one never exists in memory. Decoding at full size and then scaling down would give a similar picture, but it would keep the very peak I want to avoid. To choose the sample size I need the image dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels.

Two passes cannot share one network stream, because the first pass consumes part of it. I could request the URL twice, but that doubles the traffic and the two answers could differ. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the body into a byte array with readBytes is simpler, and the compressed bytes are normally far smaller than the pixels they describe. The use block still closes the stream.

The reduction rule goes into calculateSampleSize, which works on plain integers. It compares the long side of the image with the long side of the screen, and the short side with the short side. This way the answer is the same whether the device is held upright or sideways at download time, which matters because the user can rotate it afterwards. The sample size doubles as long as the next halving still leaves at least one side as long as the matching screen side.

I use "at least one side" and not "both sides" on purpose. An image that is shown whole is limited by whichever side hits the screen first, so one side that still covers the screen is enough to avoid enlarging it. With "both sides", the 4000 by 3000 photo would stay at full size on the 1080 by 2400 screen, because half of 4000 is 2000, which is below 2400. That is exactly the kind of image I want to reduce.

With the new rule, the same photo goes as follows. At the first check, 2000 is below 2400, but half of 3000 is 1500, which is at least 1080, so the sample size becomes 2. At the next check, the sides would be 1000 and 750, both below the screen, so the loop stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what the present code allocates. A 600 by 400 image gives 300 and 200 at the first check, so its sample size stays 1 and it is decoded at 600 by 400, as it is now.

The rule has a price for images that are not shown whole. A picture that fills the screen by cropping may be slightly enlarged, since 2000 pixels would have to cover 2400. A very tall picture in a scrolling view would lose more: 1000 by 10000 pixels comes down to 250 by 2500 on that screen. Messages of this kind are probably meant to fit on the screen, so I accept this, but it should be checked against the callers that display these drawables.

A smaller bitmap would normally also mean a smaller drawable, because BitmapDrawable derives its intrinsic size from the bitmap's pixels and density. A view that wraps its content would then shrink for no reason the caller can see. To prevent this, decodeBitmapForScreen divides the bitmap's density by the sample size. On a 420 dpi device, the 2000 pixel wide bitmap gets a density of 210, and the drawable reports 2000 times 420 divided by 210, which is 4000, the same width as today. Density is an integer, so a sample size of 8 gives 52 instead of 52.5, and the reported size is then off by about one percent.

Code that takes the bitmap out of the drawable and reads its width directly will see the reduced number. That is inherent in using less memory, and any such caller probably only draws the bitmap, but it is worth a look. The signature of getDrawableFromURL stays as it is, so every existing call compiles unchanged.

The screen size comes from context.resources.displayMetrics, because the function receives a Context and not an Activity. In a split window, those metrics can describe the window instead of the whole display, so the image may be reduced a little further there. If either dimension were reported as zero, the loop condition would hold until the doubled sample size overflowed to zero and the division threw, since any quotient is at least zero. calculateSampleSize therefore returns 1 when the short screen side is not positive, which means full-size decoding.

The failure cases keep their outcome. If the body is not an image, the bounds pass leaves non-positive dimensions and decodeBitmapForScreen returns null, which the caller passes on through its early return. Exceptions still end in null, and an OutOfMemoryError now does too, with a debug line in the log. That handler covers both reading the body and decoding it, and the connection is still disconnected in the finally block. Catching this error is reasonable here because one large allocation failed and nothing is left half built.

A test should pin down calculateSampleSize first, since it needs no device. On a 1080 by 2400 screen, 4000 by 3000 gives 2, 600 by 400 gives 1, and swapping width and height on either side changes nothing. The boundary matters as well: 4800 by 2160 gives 2, because its halves equal the screen sides exactly, while 4798 by 2158 gives 1. A zero screen size must return 1 and not hang. An instrumented test can then decode a large generated image and check that the bitmap is smaller while the drawable's intrinsic width matches the source, and that bytes which are not an image give null.

@@ -4,7 +4,8 @@
  * are independent, but a few call each other: the session-key getters use isValidSessionKey, which
  * throws on keys shorter than 10 characters; getResourceSound goes through resourceRawStringToId
  * and then resourceRawIntToUri; defaultDate goes through getDateWithTimeZone; isInitialActivity
- * uses getActivityList. Several methods catch exceptions and return a fallback such as false,
+ * uses getActivityList; getDrawableFromURL goes through decodeBitmapForScreen and then
+ * calculateSampleSize. Several methods catch exceptions and return a fallback such as false,
  * null, 0, an empty string or 19 instead of throwing.
  */
 package io.emma.android.utils
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -314,6 +316,37 @@
         return null
     }
 
+    /**
+     * Returns the power of two by which the sides of an image can be divided while at least one
+     * of them is still as long as the matching side of the screen. Returns 1 if the image should
+     * be decoded at full size.
+     */
+    fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        // Long sides are compared with long sides and short with short, so the result is the same
+        // in portrait and landscape.
+        val imageLong = maxOf(imageWidth, imageHeight)
+        val imageShort = minOf(imageWidth, imageHeight)
+        val screenLong = maxOf(screenWidth, screenHeight)
+        val screenShort = minOf(screenWidth, screenHeight)
+        // Without a usable screen size the loop below would never end.
+        if (screenShort <= 0) return 1
+
+        var sampleSize = 1
+        // For example, 4000x3000 on a 1080x2400 screen gives 2, because 3000 / 2 still covers
+        // 1080 but 3000 / 4 doesn't.
+        while (imageLong / (sampleSize * 2) >= screenLong
+            || imageShort / (sampleSize * 2) >= screenShort
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun checkIfActivityIsDeclared(context: Context, activity: Class<*>?): Boolean {
         val packageManager = context.packageManager
         return try {
@@ -331,6 +364,35 @@
         val metrics = context.resources.displayMetrics
         // Multiplies by the display density. For example, 16 dp at density 2.0 gives 32 px.
         return dp * metrics.density
+    }
+
+    /**
+     * Decodes an encoded image at a resolution that suits the screen, or returns null if [data]
+     * isn't an image.
+     */
+    fun decodeBitmapForScreen(context: Context, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = context.resources.displayMetrics
+        val sampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (sampleSize > 1) {
+            // Lowering the density by the same factor lets a drawable made from this bitmap report
+            // the size of the original image, so layouts don't shrink with the pixel count.
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
     }
 
     fun generateApiKeyAndApiUserFrom(context: Context, appKey: String) {
@@ -395,7 +457,9 @@
     }
 
     /**
-     * Getting our images from URL
+     * Getting our images from URL. Images much larger than the screen are decoded at a reduced
+     * resolution, but the drawable still reports the original size, apart from rounding. Returns
+     * null if the image can't be downloaded, decoded or held in memory.
      */
     fun getDrawableFromURL(context: Context, src: String?): Drawable? {
         var connection: HttpURLConnection? = null
@@ -408,12 +472,18 @@
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
             connection.connect()
-            val input = connection.inputStream
-            // input.use closes the stream. If the bytes don't decode as an image, decodeStream
-            // returns null and so does this method.
-            val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return null
+            // The body is read completely because decoding takes two passes, and a network stream
+            // can't be rewound. The use call closes the stream.
+            val data = connection.inputStream.use { it.readBytes() }
+            // If the bytes don't decode as an image, the result is null and so is this method's.
+            val bitmap = decodeBitmapForScreen(context, data) ?: return null
             BitmapDrawable(context.resources, bitmap)
         } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the handler above doesn't cover it. A missing image is better
+            // than a crash of the host app.
+            EMMALog.d("Not enough memory to load the image")
             null
         } finally {
             // The connection is disconnected on every path, including the early null return and
